The real-name verification screen forgets how far the user got whenever the activity is recreated, for example after rotating the device or after the system kills the backgrounded process. A user who has already uploaded and set an avatar, or who has already reached the face-protocol step, lands back on an empty upload step. They must upload again even though the server already has the avatar. The screen should come back on the same step it was on. That means the uploaded avatar preview with the enabled button, the protocol step when it was reached, and the last verification outcome.

Every step change on this screen is built in memory only. `init` clears `contentLayout`, inflates `view_verify_upload`, leaves `stepButton` unselected and attaches a click handler only to `upload_ll`. After a successful upload, `showUploadedAvatar` loads the preview into `avatarView`, dismisses the dialog, selects `stepButton` and gives it the listener that leads to `showProtocolStep`. `showProtocolStep` then swaps the tab selection, hides `stepOneView`, shows `stepOneFinishView`, rewrites both status texts and replaces the content with `view_face_protocol`. Finally `onVerifyResult` sets the step-two status text and the button's selection from the outcome. None of this is written anywhere, and the `verifyPassed` field is a plain instance field that starts at false.

When Android recreates the activity, `initView` and `init` run again on a fresh instance, so the user sees exactly what a first visit shows. Suppose a user uploads a cropped image whose cut path is `/storage/emulated/0/crop.jpg` and then rotates the phone. Today the new instance shows an empty `avatarView`, `stepButton` is unselected and has no listener, tab 0 is selected and `verifyPassed` is false. The server already holds that avatar, so the only way forward is to pick and upload an image again. The same happens in the protocol step. A user who reaches it and gets `onVerifyResult(true)` from `FaceVerifier` (the only call the program makes) is dropped back to the upload step after a configuration change, and the success text is gone.

The state that decides what the screen looks like is small. It consists of the local path of the avatar whose upload finished, whether the user moved on to the protocol step, and the last verification outcome if there was one. Everything else is derived from these three by code that already exists. So I want to save these three values in the instance state bundle and replay the existing step methods on restore. I do not want a second copy of the layout logic.

I considered a few alternatives. Declaring `configChanges` for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Writing the step to shared preferences would outlive the task and could resurrect a half-finished flow days later on a different account. The instance state bundle is scoped to exactly the lifetime I want. Reading the bundle inside `init` is not an option either. `init()` takes no arguments, and `BaseActivity` probably owns `onCreate` and calls `initView` and then `init` from there. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. By that point `contentLayout`, `tabLayout`, the status views and the freshly built upload step all exist, so replaying on top of them is safe.

The awkward part is `showUploadedAvatar`. It mixes two concerns: ending the upload (dismissing `loadingDialog`) and putting the upload step into its "avatar present" state. On restore there is no upload in progress, so only the second concern applies. I split the method. A private `applyUploadedAvatar(url)` records the path in a new `uploadedAvatarPath` field, loads the rounded preview with radius 10, selects `stepButton` and installs the same permission-guarded listener as before. `showUploadedAvatar(url, result)` keeps its public signature and calls `applyUploadedAvatar` and then `loadingDialog.dismiss()`. The upload path therefore still loads the image before dismissing, as it does now. The only difference is that the dismiss happens after the listener is attached, which nobody can observe. `result` stays unread. The comments on both methods change to say which part each now does.

Recording the path inside `applyUploadedAvatar` rather than in `uploadFaceImage` keeps a single place that defines "an avatar is shown". It also means the restore call records the path again, so a second recreation still has it. The value stored is the local cut path, the same value the preview already loads from. No new data is sent to the server, and nothing stored on the server changes.

For the outcome I add a `verifyResultState` int with three private constants for none, passed and failed. A nullable Boolean would also work, but an int goes straight into `putInt` and `getInt` with an explicit default, so a missing key reads cleanly as "none". `onVerifyResult` records the state from its parameter before touching the views. The parameter still shadows the field, so the `verifyPassed` field is still left unchanged there, and the existing comment stays true; I only add a sentence saying the outcome is remembered. For "reached the protocol step" I reuse `verifyPassed` itself. It is set to true exactly where the user moves on, right before `showProtocolStep`, and nowhere else, so it already carries the meaning I need.

`onSaveInstanceState` puts the path (possibly null), the `verifyPassed` flag and `verifyResultState` under three private key constants. `onRestoreInstanceState` calls super, reads the path and returns if it is null. In that case the user never finished an upload, and the fresh upload step from `init` is already correct. Otherwise it calls `applyUploadedAvatar`. If the protocol flag was saved as true, it sets `verifyPassed` back to true so the step-one listener keeps refusing to advance twice, and it calls `showProtocolStep`. That method restores the tab selection, the finish icon, both status texts, the protocol content and a `stepButton` wired to `presenter.beginVerification()`; `presenter` is the fresh instance that `initView` created. Last, if a result was saved, it calls `onVerifyResult(result == VERIFY_RESULT_PASSED)`, which overwrites the step-two status text and the button's selection just as the live call did.

The early return on a null path also covers an inconsistent bundle. The protocol step is reachable only through the listener that `applyUploadedAvatar` installs, so the flag can never be true without a path.

With the change, the rotation example replays as follows. The bundle holds `/storage/emulated/0/crop.jpg`, false and 0. The preview is reloaded from that path, and `stepButton` is selected and carries the listener, so one tap moves on to the protocol step. In the second example the bundle holds the path, true and 1. The screen comes back on tab 1 with the protocol text, step one shows `face_verify_status_uploading`, step two shows `update_success`, and `stepButton` is unselected, exactly as after the original `onVerifyResult(true)`.

One edge case: after process death the cropped file may have been cleared from storage. `ImageLoader2.loadRounded` then probably just shows nothing. The step state still advances, and that is correct because the server already accepted the avatar. Another edge case is an upload that is still running when the activity is recreated. Its observer belongs to the old instance, so the new screen does not learn about that result. I am not solving that here, and the task does not promise it. Restoring the view hierarchy in `super.onRestoreInstanceState` is harmless because the step layouts are rebuilt by code right after it.

Callers are unaffected. The menu adapter still starts the activity with a plain intent, and `FaceVerifier` still calls `onVerifyResult(true)` on it with the same signature and visible effect. The new overrides use `protected`, the access `Activity` declares. That should still be checked against `BaseActivity` in case it widened either method. The change needs a new `android.os.Bundle` import, and the file header comment gains a sentence about the saved state.

A test should use an activity scenario and drive three cases. First, recreate before any upload and check that the upload step looks untouched. Second, call `showUploadedAvatar` with a path, recreate, and assert that `btn_step` is selected and that clicking it leads to the protocol layout. Third, go through `showProtocolStep` and `onVerifyResult(false)`, recreate, and assert that the protocol content is shown, the step-two text reads `auth_failed` and the button is selected.

@@ -4,12 +4,15 @@
  * through FaceVerifier. Step changes clear contentLayout and inflate a new layout into it, and
  * stepContentView and stepButton are re-pointed to that layout's views each time. init relies on
  * contentLayout and the status views being assigned in initView. The verifyPassed flag keeps the
- * step-one button from moving to the protocol step more than once.
+ * step-one button from moving to the protocol step more than once. The uploaded avatar, the reached
+ * step and the last verification outcome are saved with the instance state and replayed when the
+ * activity is recreated.
  */
 package com.dalretec.rabbitapp.module.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,27 @@
     private boolean verifyPassed = false;
 
     /**
+     * Bundle keys used to carry the step state across activity recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PROTOCOL_STEP = "state_protocol_step";
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+
+    private static final int VERIFY_RESULT_NONE = 0;
+    private static final int VERIFY_RESULT_PASSED = 1;
+    private static final int VERIFY_RESULT_FAILED = 2;
+
+    /**
+     * Local path of the avatar whose upload last finished, or null while nothing has been uploaded.
+     */
+    private String uploadedAvatarPath;
+
+    /**
+     * Outcome of the last onVerifyResult call, one of the VERIFY_RESULT_* values.
+     */
+    private int verifyResultState = VERIFY_RESULT_NONE;
+
+    /**
      * Shares loadingDialog with this activity, handed over in initView.
      */
     private FaceVerifier presenter;
@@ -168,8 +192,10 @@
     /**
      * The parameter shadows the field, so the verifyPassed field is left unchanged. A pass shows
      * the success text and unselects the button; a failure shows the failure text and selects it.
+     * The outcome is remembered so that it can be shown again after recreation.
      */
     public void onVerifyResult(boolean verifyPassed) {
+        verifyResultState = verifyPassed ? VERIFY_RESULT_PASSED : VERIFY_RESULT_FAILED;
         step2StatusText.setText(getString(verifyPassed ? R.string.update_success : R.string.auth_failed));
         stepButton.setSelected(!verifyPassed);
     }
@@ -211,6 +237,43 @@
         });
     }
 
+
+    /**
+     * Keeps the uploaded avatar, whether the protocol step was reached and the last verification
+     * outcome, so a recreated activity can show the same step instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+        outState.putBoolean(STATE_PROTOCOL_STEP, verifyPassed);
+        outState.putInt(STATE_VERIFY_RESULT, verifyResultState);
+    }
+
+    /**
+     * Runs after init has built the upload step, so the saved state is replayed on top of it: the
+     * avatar and its button first, then the protocol step, then the last verification outcome.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Without a finished upload the fresh upload step from init is already correct.
+        if (avatarPath == null)
+            return;
+
+        applyUploadedAvatar(avatarPath);
+
+        if (!savedInstanceState.getBoolean(STATE_PROTOCOL_STEP, false))
+            return;
+
+        verifyPassed = true;
+        showProtocolStep();
+
+        int result = savedInstanceState.getInt(STATE_VERIFY_RESULT, VERIFY_RESULT_NONE);
+        if (result != VERIFY_RESULT_NONE)
+            onVerifyResult(result == VERIFY_RESULT_PASSED);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,12 +351,21 @@
     }
 
     /**
-     * Shows the image with a corner radius of 10 and hides the dialog. It then enables the step
-     * button and gives it a listener that leads to the protocol step. result is not read.
+     * Ends an upload: shows the uploaded image with its step button and hides the dialog. result is
+     * not read.
      */
     public void showUploadedAvatar(String url, boolean result) {
+        applyUploadedAvatar(url);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Remembers the path for recreation and shows the image with a corner radius of 10. It then
+     * enables the step button and gives it a listener that leads to the protocol step.
+     */
+    private void applyUploadedAvatar(String url) {
+        uploadedAvatarPath = url;
         ImageLoader2.loadRounded(url, avatarView, 10);
-        loadingDialog.dismiss();
 
         stepButton.setSelected(true);
 
